The loading screen's bar feels abrupt. Loading moves forward one small step per frame however much frame time is spare, so it takes longer than it needs to. The bar snaps straight to each new loaded fraction and is updated only after the frame has been drawn, so it lags a frame behind. The fade to the menu starts the moment loading reports complete, so the bar is usually never seen full. The bar should fill smoothly and never shrink, and loading should use a bounded slice of each frame. The menu should appear only after the bar has visibly reached full. A percentage label, when present, should match the bar.

While not paused, render acts both stages, calls assets.update() once, and then draws. Only after drawing does it read assets.getProgress() into progress and move the bar with offsetX, using progress times the bar's width. The label, when someone has assigned it, gets the raw fraction as a truncated percentage. The exit fade is queued in the same frame that getProgress first equals 1, guarded by transitioning.

This causes three visible problems. The parameterless update() does one step of work per call. A frame with time to spare still loads only one piece, and the eight queued textures take more frames than they need. The bar jumps whenever the fraction changes. With a handful of textures, each jump is a large slice of its width. Finally, the bar is moved after the stages are drawn, so the frame on screen always shows the previous frame's value. Because the fade is queued on the same frame that progress reaches 1, the full bar is drawn at most once before fadeOut starts. On a fast device the screen flashes a partly filled bar and fades away.

AssetManager already has the tool for the first problem: update(int millis) keeps loading until the queue is done or the time slice runs out. I'll use that with a small budget, LOAD_BUDGET_MILLIS set to 12, which leaves headroom in a 60 fps frame. I considered calling the parameterless update() several times in a loop. That only rebuilds what the library provides, and it needs a count that fits no particular device.

For the bar, I'll separate what is loaded from what is shown. progress still holds the raw getProgress() value every frame, as before. A new package-private displayedProgress is what the bar and label draw. Each unpaused frame, advanceDisplayedProgress moves it toward progress by at most FILL_SPEED times the frame's delta. It never overshoots, and it never moves backwards. With FILL_SPEED at 2f, an empty bar needs half a second of frames to fill. I'd rather cap the speed than use a lerp toward the target. A lerp never quite arrives, so it would need an epsilon before the transition could start. The capped step ends exactly on the target because of the Math.min.

The rule against moving backwards matters because AssetManager's fraction is relative to what is queued. Queuing more work can lower it, and a shrinking bar looks like a bug. If the target is at or below the displayed value, the method just returns and the bar holds still.

Delta also needs a clamp. show() calls finishLoading() and blocks. It probably runs inside a frame, so the next frame's delta may be long, and the first frame after resume() can be long too. Without a limit, one long delta would carry the bar most of the way in a single frame. I'll clamp delta to MAX_FILL_DELTA, 1/20 s, so no single frame moves the bar more than 0.1. The clamp's lower bound of 0 also stops a negative delta from doing anything odd.

The bar and label updates move ahead of the draw calls. The frame drawn then shows the value computed that frame, and the first frame after show draws the bar at the displayedProgress value computed that frame, which starts at zero. The label now shows displayedProgress, so it always agrees with the bar. The truncation example in the comment still holds: a displayed 0.375 reads "37 % ".

The transition condition becomes isLoadingShownComplete(). It requires getProgress() == 1, the same test as before, and displayedProgress >= 1f. Because the bar is set before drawing, the frame on which displayedProgress first reaches 1 has already drawn the full bar when the fade is queued. The fade sequence itself, with fadeOut, the run that clears bgGroup and hands stage and assets to a new MenuScreen, and fadeIn, stays as it is. transitioning still keeps it from being queued twice. The comment that getProgress returns 1 once everything is loaded moves into the helper's javadoc.

Pausing keeps its meaning and extends to the fill. While paused, stages do not act, loading does not advance, and displayedProgress does not move. progress is still read each frame as before, so its value stays current, and drawing continues so the last frame stays on screen. After resume, the delta clamp keeps the bar from leaping.

show() resets displayedProgress to 0 just before the main textures are queued, so the bar starts empty. The comment there changes to mention the time-budgeted update. The class header changes too, because it said render advances loading one step per frame and that no longer holds. resize, dispose, hide and keyDown do not change, and neither does the public progressLabel field. The constructor Board uses still has the same signature.

An example at 60 fps, with a delta of about 0.0167: say the fraction goes from 0 to 0.5 in one update. Today the bar is drawn at 0.5 on the following frame. With the new lines, each frame's step is about 0.033, so the bar is drawn at 0.033, 0.067 and so on, and reaches 0.5 after about 15 frames. A second example is a fast device where everything finishes in the first frame with a delta of 0.5 s. Today the fade is queued on that frame. With the new lines the delta clamps to 0.05 and the step is 0.1, so displayedProgress is 0.1. The bar then needs at least nine more frames to reach 1, and the fade is queued only on the frame that draws it full.

One risk is the test driver. The startup test expects the first screen to be a LoadingScreen, and some test probably drives frames until the menu appears. If the driver passes a zero or tiny delta to render, the bar would never fill and the switch would never happen. That needs checking. The switch now also takes a few more frames than before, so any frame count the tests assume may need raising.

A test should pin down several things. displayedProgress never decreases and never exceeds progress. With progress at 1 and a steady delta, it reaches exactly 1 in a bounded number of frames. Before it reaches 1, the fade is not queued and the screen stays a LoadingScreen. A single frame with a huge delta moves it by no more than FILL_SPEED times MAX_FILL_DELTA. While paused it does not move. Once the bar is full and the fade has run, the screen becomes a MenuScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading bar while the shared AssetManager loads the game's textures, then fades to the
  * menu. show() first loads the bar's own textures synchronously, builds the bar, and then queues
- * the rest. While not paused, render() advances loading one step per frame and passes the fraction
- * loaded to the bar. When progress reaches 1, a fade sequence on the shared stage builds a
+ * the rest. While not paused, render() gives loading a short time budget each frame and eases the
+ * bar toward the fraction loaded at a capped speed. When every asset is loaded and the bar has
+ * been drawn full, a fade sequence on the shared stage builds a
  * MenuScreen with the same stage and assets and hands it to Board.instance.setScreen. The
  * background tint goes on Board.uiStage, and the bar goes on this screen's own group in the stage.
  */
@@ -26,6 +27,7 @@
 import app.velvador.Board;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 
 public class LoadingScreen extends InputAdapter implements Screen {
     /**
@@ -37,7 +39,31 @@
      * Public and never assigned in this class; while it is null, render skips the percentage text.
      */
     public Label progressLabel;
+    /**
+     * Milliseconds of loading work render allows per frame. A single update() step loads at most
+     * one piece per frame, which stretches the load over many frames for no reason; a budget keeps
+     * frames responsive while letting several small textures finish in one frame.
+     */
+    private static final int LOAD_BUDGET_MILLIS = 12;
+    /**
+     * Fraction of the bar the displayed progress may cover per second, so a jump in the loaded
+     * fraction is drawn as a short fill rather than a snap. At 2f an empty bar fills in half a
+     * second.
+     */
+    private static final float FILL_SPEED = 2f;
+    /**
+     * Longest frame time the fill honours. The frame after show() blocks on finishLoading and the
+     * frame after resume() can both be long, and would otherwise carry the bar in a single jump.
+     */
+    private static final float MAX_FILL_DELTA = 1f / 20f;
+    /**
+     * The raw fraction loaded, read from the AssetManager every frame.
+     */
     float progress;
+    /**
+     * The fraction the bar and label show. It trails progress at FILL_SPEED and never moves back.
+     */
+    float displayedProgress;
     boolean paused;
     private AssetManager assets;
     private Stage stage;
@@ -117,7 +143,10 @@
         UiFactory.addScaledImage(bgGroup, Board.assetDir + "pinside.png", Board.designWidth * 0.255f, Board.designHeight * 0.55f, Board.designWidth * 0.49f, Board.designWidth * 0.08f, 1f, 1f, true, Touchable.disabled, assets);
         progressBar = new AnimatedSprite(bgGroup, UiFactory.loadTexture(Board.assetDir + "poutside.png", assets), Board.designWidth * 0.26f, Board.designHeight * 0.554f, Board.designWidth * 0.48f, Board.designWidth * 0.07f);
 
-        // From here on, render's assets.update() loads these step by step while the bar shows
+        // The bar starts empty on every show and fills only as render eases it forward.
+        displayedProgress = 0f;
+
+        // From here on, render's time-budgeted assets.update loads these while the bar shows
         // progress.
         loadTextures(Board.assetDir, imageNames, assets);
     }
@@ -157,27 +186,33 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (!paused) {
-            // Actions, including the exit fade, and asset loading both stop while paused; drawing
-            // goes on so the last frame stays on screen.
+            // Actions, including the exit fade, asset loading and the bar's fill all stop while
+            // paused; drawing goes on so the last frame stays on screen. Loading gets a time budget
+            // rather than a single step, so small textures can finish several to a frame.
             Board.uiStage.act();
             stage.act();
-            assets.update();
-
-        }
+            assets.update(LOAD_BUDGET_MILLIS);
+        }
+
+        progress = assets.getProgress();
+        if (!paused)
+            advanceDisplayedProgress(delta);
+
+        // The label and bar are set before drawing, so the frame drawn shows this frame's value.
+        // Both follow the eased displayedProgress rather than the raw fraction.
+        if (progressLabel != null)
+            progressLabel.setText((int) (displayedProgress * 100) + " % ");
+
+        // For example, a displayed progress of 0.375 shows "37 % ", because the int cast truncates.
+        if (progressBar != null)
+            progressBar.offsetX(displayedProgress * progressBar.getWidth(), progressBar.getY());
+
         Board.uiStage.draw();
         stage.draw();
 
-
-        progress = assets.getProgress();
-        if (progressLabel != null)
-            progressLabel.setText((int) (assets.getProgress() * 100) + " % ");
-
-        // For example, progress 0.375 shows "37 % ", because the int cast truncates.
-        if (progressBar != null)
-            progressBar.offsetX(progress * progressBar.getWidth(), progressBar.getY());
-
-        // getProgress returns 1 once every queued asset is loaded.
-        if (assets.getProgress() == 1 && !transitioning) {
+        // The fade starts only when every queued asset is loaded and the bar has been drawn full,
+        // so the switch never cuts off a fill that is still on its way.
+        if (isLoadingShownComplete() && !transitioning) {
             transitioning = true;
             stage.addAction(
                     Actions.sequence(
@@ -207,6 +242,27 @@
     }
 
 
+    /**
+     * Moves displayedProgress toward progress by at most FILL_SPEED per second of the clamped frame
+     * time. It never overshoots progress and never moves back, so queuing more assets, which can
+     * lower the loaded fraction, holds the bar still rather than shrinking it.
+     */
+    private void advanceDisplayedProgress(float delta) {
+        float target = MathUtils.clamp(progress, 0f, 1f);
+        if (target <= displayedProgress)
+            return;
+        float step = FILL_SPEED * MathUtils.clamp(delta, 0f, MAX_FILL_DELTA);
+        displayedProgress = Math.min(target, displayedProgress + step);
+    }
+
+    /**
+     * True once getProgress returns 1, which it does once every queued asset is loaded, and the
+     * displayed progress has caught up with it.
+     */
+    private boolean isLoadingShownComplete() {
+        return assets.getProgress() == 1 && displayedProgress >= 1f;
+    }
+
     @Override
     public void hide() {
 
